A _siren_fixed_point runtime field always exposes every staged value of a document. When a join stages several values for one document, there is no way in the mapping to ask for a single one, so that document counts once per value wherever the field is read.

Please add an optional mapping parameter, multi_value_mode, accepting all, min or max. With min or max, a document yields only its smallest or largest value, and a document without values still yields none. The default, all, keeps today's behaviour. Any other value must be refused with a clear message. Members of object runtime fields keep exposing all values.

The script behind this field does one thing per document: execute walks whatever valuesOf returns for the remembered document id and emits each entry as a long. There is no choice anywhere on that path. The only mapping parameter the class declares itself is numeric_type, and it describes where the values come from rather than how many of them come out.

That matters as soon as the staged column holds more than one value for a document. Every reader of the field then sees a multi-valued field, so a grouping by it places the document in several buckets, and a range condition matches if any of the values falls inside. Sometimes that is what a user wants, but sometimes the question is about the earliest or the largest joined value, and a single long per document is the right shape. Some search features let the request pick a mode themselves, but not every consumer of a field does, so the field definition is the one place where the choice holds for all of them.

I name the parameter multi_value_mode and give it three values, all, min and max. It is declared with the same stringParam call as numeric_type, not updatable and with no initializer support, but its default is all instead of null. A definition that does not mention it therefore resolves to the behaviour it has today. It also has to join the list in getParameters next to numericType, because a parameter that is declared but not listed there would not be recognised in a mapping.

Take a document whose staged values are 7, 3 and 12. Under the present loop the script emits 7, then 3, then 12, and no mapping can change that. With the new parameter left out or set to all, it emits the same three longs in the same order. With min it emits only 3, and with max only 12.

The second case worth working through is the document with nothing staged. If valuesOf gives nothing to iterate, the present loop emits nothing and the document has no value for the field. The reduction must not turn that into a made-up number. So I keep the running choice in a nullable Long and emit only if something was selected. Starting from Long.MAX_VALUE for min would be shorter, but it would invent a value for empty documents unless I tracked emptiness separately, and it would confuse a genuine extreme value with the marker.

The cast stays as it is in both branches. Today an entry that is not a Long fails with a ClassCastException, and a null entry fails on unboxing. In the min and max branch I assign (Long) value to a primitive long, so both kinds of bad entry still fail in the same way instead of being skipped. Field errors are set to OnScriptError.FAIL, and I do not want the new mode to be more forgiving than the default one.

I consider doing the reduction in loadValues, so that fewer values are kept per segment. That method belongs to the field object passed in as a StagedRuntimeField, which is probably shared with other kinds of staged fields, and its results are generic objects, not longs. Picking a smallest long is knowledge that sits naturally in the long script, right where the cast happens. The cost is that all values are still loaded for the segment, which is no worse than now.

Reusing numeric_type to imply a mode is not sensible either, since the source type says nothing about which value a user prefers. I use a small private enum for the modes so that the script compares constants instead of strings for each document. The string from the mapping is translated once, in createFieldTypes, before the field type is built. An unknown value such as avg raises an IllegalArgumentException that names the value, the field and the three accepted words. I expect createFieldTypes to run while the mapping is being processed, so the error should reach the user at that point, but the exact moment still has to be checked.

longFieldType has another user: ObjectRuntimeField calls it with three arguments for each member path. That signature has to remain and must keep producing every value, so it passes the all mode on to a private variant that takes the mode as a fourth argument. Members of an object field have no setting of their own here, and giving them one is a separate question that I leave alone.

The header comment says the per-document script emits the loaded values, which is no longer the full story, so it needs to mention the mode. The comment inside execute, which states that every value is emitted, becomes true only for the all branch and moves there.

A test should pin down the default first: values 7, 3 and 12 come out complete and in order when the parameter is absent, and equally when it is all. Then it should check 3 for min and 12 for max, a negative value such as -5 against 0, a document with one value, and a document with none under each mode. It should also confirm that an unknown mode is refused with its name in the message, that a mapping carrying min survives being written out and read back, and that an object member with several values still yields all of them.

@@ -2,7 +2,8 @@
  * Defines the _siren_fixed_point runtime field, which exposes a staged integer column as a long
  * field. createFieldTypes yields one LongScriptFieldType that reads the column of the same name.
  * For each segment, its script factory loads that segment's staged values through loadValues, and
- * a per-document script emits them. setDocument must come before execute, since execute reads the
+ * a per-document script emits them: all of a document's values, or only the smallest or largest one
+ * if multi_value_mode asks for it. setDocument must come before execute, since execute reads the
  * remembered document id.
  */
 package io.siren.federate.core.index.mapper.runtime;
@@ -38,6 +39,38 @@
     private final FieldMapper.Parameter<String> numericType =
             FieldMapper.Parameter.stringParam("numeric_type", false, RuntimeField.initializerNotSupported(), null);
 
+    /**
+     * Optional mapping parameter: which values of a multi-valued document the field exposes, "all" by default.
+     */
+    private final FieldMapper.Parameter<String> multiValueMode =
+            FieldMapper.Parameter.stringParam("multi_value_mode", false, RuntimeField.initializerNotSupported(),
+                    MultiValueMode.ALL.label);
+
+    /**
+     * The accepted values of multi_value_mode.
+     */
+    private enum MultiValueMode {
+        ALL("all"),
+        MIN("min"),
+        MAX("max");
+
+        private final String label;
+
+        MultiValueMode(String label) {
+            this.label = label;
+        }
+
+        static MultiValueMode parse(String fieldName, String value) {
+            for (MultiValueMode mode : values()) {
+                if (mode.label.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown multi_value_mode [" + value + "] for field [" + fieldName
+                    + "], expected one of [all, min, max]");
+        }
+    }
+
     public FixedPointRuntimeField(DataStore dataStore, NamedWriteableRegistry namedWriteableRegistry, String name) {
         super(TYPE, dataStore, namedWriteableRegistry, name);
     }
@@ -47,18 +80,27 @@
         // Extends the parent's list, so the parent must return a list that accepts additions.
         final List<FieldMapper.Parameter<?>> parameters = super.getParameters();
         parameters.add(numericType);
+        parameters.add(multiValueMode);
         return parameters;
     }
 
     @Override
     protected Stream<MappedFieldType> createFieldTypes(String name) {
-        return Stream.of(longFieldType(this, name, name));
+        return Stream.of(longFieldType(this, name, name, MultiValueMode.parse(name, multiValueMode.getValue())));
     }
 
     /**
      * A long field type whose values are those of the staged column.
      */
     static MappedFieldType longFieldType(StagedRuntimeField field, String name, String column) {
+        return longFieldType(field, name, column, MultiValueMode.ALL);
+    }
+
+    /**
+     * A long field type over the staged column that exposes the values the mode selects for each document.
+     */
+    private static MappedFieldType longFieldType(StagedRuntimeField field, String name, String column,
+                                                 MultiValueMode mode) {
         // Each call of the leaf factory loads one segment's staged values and hands them to a new
         // script; script errors fail the search.
         return new LongScriptFieldType(name, new LongFieldScript.Factory() {
@@ -66,22 +108,24 @@
             public LongFieldScript.LeafFactory newFactory(String fieldName, Map<String, Object> params, SearchLookup lookup,
                                                           OnScriptError onScriptError) {
                 return context -> new StagedLongScript(fieldName, params, lookup, onScriptError, context,
-                        field.loadValues(context, column, false));
+                        field.loadValues(context, column, false), mode);
             }
         }, field.script(column), field.meta(), OnScriptError.FAIL);
     }
 
     private static class StagedLongScript extends LongFieldScript {
         private final Map<Integer, List<Object>> values;
+        private final MultiValueMode mode;
         /**
          * execute takes no document argument, so setDocument keeps the id here.
          */
         private int doc;
 
         StagedLongScript(String fieldName, Map<String, Object> params, SearchLookup lookup, OnScriptError onScriptError,
-                         LeafReaderContext context, Map<Integer, List<Object>> values) {
+                         LeafReaderContext context, Map<Integer, List<Object>> values, MultiValueMode mode) {
             super(fieldName, params, lookup, onScriptError, context);
             this.values = values;
+            this.mode = mode;
         }
 
         @Override
@@ -92,10 +136,26 @@
 
         @Override
         public void execute() {
-            // Every value of the document is emitted, so a multi-valued document yields several
-            // longs; a value that is not a Long throws ClassCastException.
+            // A value that is not a Long throws ClassCastException, whatever the mode.
+            if (mode == MultiValueMode.ALL) {
+                // Every value of the document is emitted, so a multi-valued document yields several longs.
+                for (Object value : valuesOf(values, doc)) {
+                    emit((Long) value);
+                }
+                return;
+            }
+            // One long at most: selected stays null, and nothing is emitted, for a document without values.
+            Long selected = null;
             for (Object value : valuesOf(values, doc)) {
-                emit((Long) value);
+                final long candidate = (Long) value;
+                if (selected == null) {
+                    selected = candidate;
+                } else {
+                    selected = mode == MultiValueMode.MIN ? Math.min(selected, candidate) : Math.max(selected, candidate);
+                }
+            }
+            if (selected != null) {
+                emit(selected);
             }
         }
     }
